The allowed values of a DiscountAttributeInfo can change without anyone setting them. The bean shares its array with whoever supplied it and whoever reads it, so code that reuses its array after setting it, or sorts or edits the array it reads back, silently rewrites the value list for everyone else. Once set, the list should stay as it was until setEnumeratedValues is called again. Writing into an array passed in or read back must no longer affect the attribute. No list must still read as null, and an empty list as empty.

The enumerated values are the one piece of state in this bean that is mutable in its own right. setEnumeratedValues assigns the caller's array straight to mEnumeratedValues, and getEnumeratedValues returns that same field, which its comment openly states: it returns the stored array itself. So after one set and one get, three parties hold the same object: the code that supplied the values, the bean, and the code that read them. Any of them can write to an element, and the other two see the result.

That matters because of what the object is for. It describes an attribute, including which string values are allowed for it. BandedDiscountCalculatorHelper and GWPDiscountCalculator build these descriptors and put them in arrays that describe a calculator, so one instance is probably read by several pieces of code over a long time. A reader that tidies up its result for display should not be able to alter what the attribute permits.

Take a caller that holds an array with red and blue, passes it to setEnumeratedValues, and then writes green into the second slot to reuse the array for another attribute. Under the present lines the first attribute now returns red and green, although nobody set that on it. With the new lines the setter stores its own array, so the first attribute still returns red and blue, and the second one gets whatever the array holds when it is passed in.

The reading side fails in the same way. If the stored values are red and blue and a reader calls Arrays.sort on the result of getEnumeratedValues, the present getter lets that sort reorder the bean's own array, and the next reader gets blue and red. With a copy returned from the getter, the sort touches only the reader's array, and the next call gives red and blue again.

Both directions need the copy. Copying only in the setter closes the first case and leaves the second open, since the getter would still hand out the internal array. Copying only in the getter does the opposite: the supplier could still change the stored values afterwards. I considered returning an unmodifiable List instead, but that changes the return type and breaks every caller that expects a String array, so it is not a compatible choice. Keeping the array signatures and copying at the two boundaries leaves the interface as it is.

I want the copy in one small private static method, copyValues, which both accessors call. Null has a meaning here, namely that there is no value list, and the getter's comment says toString leaves out the values part in that case. So the method passes null through and does not turn it into an empty array. An empty array is copied to another empty array and so stays distinct from null. Calling clone on the array keeps length, order and any null elements, and because the elements are Strings a shallow copy is enough: there is nothing inside them to change.

The field mEnumeratedValues is protected, so a subclass can still assign it without going through the setter. I do not want to make it private, because that could break a subclass that uses it. A direct assignment skips the copy on the way in, though the getter still copies on the way out. A comment on the field should say so, and ask such a subclass to store an array that nothing else holds.

toString builds its text through the getters, according to the class comment, so it will now walk a fresh copy each time. The values are still appended one by one in square brackets, so for an unchanged list the text is the same. The extra cost is one short array per call, which is negligible for a list of allowed values. A subclass that overrides the getter still decides what is printed.

There is one behaviour callers can notice, and it is intended. Code that fills the array after passing it in, or writes into the array it gets back and expects the attribute to follow, stops having that effect and must call setEnumeratedValues with the finished array. Comparing the returned array by reference with the one passed in also no longer holds. Whether any other code leans on either habit still has to be checked; the callers I know of set the data type and the required flag. The getter comment and the class comment both need to describe the new ownership, since the old wording on the getter becomes false.

A test should set red and blue, change the source array, and expect the getter to return red and blue still. It should then write into the returned array and expect a second read to be unaffected. It should also check that setting null reads back as null, that an empty array reads back with length zero, and that calling the setter a second time does replace the list.

@@ -1,8 +1,10 @@
 /*
  * Describes one named attribute as a mutable bean: the name comes from the constructor, the
  * required flag defaults to true, the data type defaults to String, and an optional array holds
- * allowed string values. toString builds its text through the getters, so a subclass that
- * overrides them changes the printed form.
+ * allowed string values. The bean keeps its own copy of that array: it is copied when it is set
+ * and again when it is read, so callers change the value list only through setEnumeratedValues.
+ * toString builds its text through the getters, so a subclass that overrides them changes the
+ * printed form.
  */
 package atg.commerce.pricing;
 
@@ -65,18 +67,31 @@
 
     // ----------------------------------------
     // property: enumeratedValues
+    /**
+     * The bean's own copy of the allowed values, or null when there is no value list. A subclass
+     * that assigns this field directly should store an array that nothing else holds, because
+     * only setEnumeratedValues copies the array on the way in.
+     */
     protected String[] mEnumeratedValues;
 
     /**
-     * Returns the stored array itself. Null means there is no value list, and toString then leaves
-     * out the values part.
+     * Returns a new copy of the allowed values on every call, in the order in which they were set.
+     * Writing to the returned array does not change this attribute. To change the value list, pass
+     * the new array to setEnumeratedValues.
+     * Null means there is no value list, and toString then leaves out the values part.
+     * @return a copy of the allowed values, or null if there is no value list
      */
     public String[] getEnumeratedValues() {
-      return this.mEnumeratedValues;
+      return copyValues(this.mEnumeratedValues);
     }
 
+    /**
+     * Replaces the allowed values with a copy of the given array. Later writes to the given array
+     * do not change this attribute, so the array must be complete when it is passed in.
+     * @param pEnumeratedValues the allowed values, or null for no value list
+     */
     public void setEnumeratedValues(String[] pEnumeratedValues) {
-      this.mEnumeratedValues = pEnumeratedValues;
+      this.mEnumeratedValues = copyValues(pEnumeratedValues);
     }
 
     /**
@@ -99,4 +114,18 @@
     	}
     	return buf.toString();
     }
+
+    /**
+     * Copies a value list so that the bean and its callers never share an array. The elements are
+     * immutable strings, so copying the array alone is enough.
+     * @param pValues the values to copy, or null
+     * @return a new array with the same values in the same order, or null if pValues is null
+     */
+    private static String[] copyValues(String[] pValues) {
+      // Null stays null, because it means "no value list" and differs from an empty list.
+      if (pValues == null) {
+        return null;
+      }
+      return pValues.clone();
+    }
 }
